On the settings screen, the save-directory and silent-mode entries go blank under their titles whenever the stored value is not one of the choices in the app's lists. That can happen for a value the lists no longer contain, a value put into preferences some other way, or a default that is not itself among the listed values. The app still uses that value, so the user is left with no hint of what is in effect. When no friendly name exists, the screen should show the stored value itself instead of nothing.

Today the two list summaries are built the same way. `updateSaveDirSummary` and `updateSilentModeSummary` each read a string from shared preferences, with `IntentKeys.OPEN_MODE` or `IntentKeys.NORMAL_MODE` as the default. Each copies that value into a `CameraApp` field, looks it up in `saveDirNames` or `silentModeNames`, and passes the result to `setSummary`. The maps are filled in `onCreate` from paired string arrays, so they only know the values listed in those arrays. For any other value, `get` returns null, the cast keeps it null, and `setSummary(null)` clears the summary line. The comment in `updateSaveDirSummary` already admits this: "a value missing from the map gives a null summary".

That is a real gap in what the screen is for. The fragment exists to show the user what each setting currently holds. A value the app actually uses is written into `saveDir` or `silentMode` whatever it is, but the screen then shows nothing for it. The cases are not far-fetched. A value the arrays no longer list, a value written into preferences by other code, or a default constant that is probably not itself one of the listed values would all give a blank entry. A blank entry looks the same as one that has never been set, which misleads.

The fix I want is small. When the map has no name for the stored value, use the stored value itself as the summary. For a directory-style value that is a readable path. For anything else it is at least the real value and not a blank. I considered falling back to the name of the default value, but that would claim a setting that is not in effect, because the `CameraApp` field still receives the unknown value. I also considered leaving the summary as it was before, but these plain `Preference` objects probably have no static summary to keep. Showing the raw value is the only choice that stays true to what the app uses.

Both update methods would need the same fallback. Rather than write the null check twice, I'll move the shared part into one private helper. It takes the preference key, the default and the name map. It reads the value, looks up the name, falls back to the value, sets the summary on `findPreference(prefKey)`, and returns the value. Each update method then keeps only what differs between them: which field of `CameraApp` gets the value. The `CameraApp` assignment now happens after the summary is set, not before. Nothing reads those fields in between, so the order does not matter.

I'll keep the helper's map parameter as the raw `Map` type, since the fields are declared that way. The cast to `String` stays as it is now. The maps only ever hold strings from `getStringArray`, so the cast cannot fail.

The password summary is left alone. `updatePwdSummary` chooses between two string resources by whether a hash is present, and it has no name map to miss. The onCreate loops also stay as they are, along with their documented requirement that the values array has at least as many entries as the keys array. This task is about what is shown for an unmapped value, not about how the maps are built. `onSharedPreferenceChanged` and `onResume` keep calling the same two update methods, so every refresh path gets the fallback with no change there.

The comments need fixing. The header comment says each summary shows "the name for its stored value". That is no longer the whole story, so it should mention the fallback. The field comment on `saveDirNames` should also say that unmapped values are shown as stored. The comment inside `updateSaveDirSummary` says a missing value "gives a null summary", which becomes false and has to say the value is shown instead.

Here are two examples. Suppose the stored save-directory value is one of the listed values. Today the summary is its matching entry from `save_dirs_keys`. After the change it is the same entry, because the lookup succeeds and the fallback never applies. Now suppose the stored value is a string the arrays do not list, say "Pictures/Old". Today `saveDirNames.get` returns null and the entry shows no summary. After the change the summary reads "Pictures/Old". In both cases `saveDir` gets exactly the same string as before. The same holds for silent mode with `silentMode`.

There is one change a user would notice beyond the unknown-value case. If nothing is stored and the default constant is not among the listed values, the entry used to be blank. Now it shows that constant's string. I think that is correct, because it is what the app is running with, but it is a visible difference. An empty stored string would show an empty summary, which is no worse than today.

A test should pin down three cases for each of the two preferences. A listed value shows its paired name. An unlisted value shows itself. An absent value shows the default's name if the default is listed, and the default string if it is not. It should also check that the `CameraApp` field receives the raw stored value in all three cases. The external call to `updatePwdSummary` from the activity is untouched, since that method's name, visibility and behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and keeps each list preference's summary showing the name for its
- * stored value. onCreate builds value-to-name maps from paired string arrays. onResume refreshes
+ * stored value, or the stored value itself when it has no name. onCreate builds value-to-name
+ * maps from paired string arrays. onResume refreshes
  * all three summaries and listens for preference changes until onPause, and each change refreshes
  * only its own summary. The save-directory and silent-mode refreshes also copy the stored value
  * into CameraApp fields. Tapping the password preference opens the password dialog.
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Maps each save_dirs value to the entry of save_dirs_keys at the same index, which is shown
-	 * as the summary; the values array needs at least as many entries as the keys array.
+	 * as the summary; the values array needs at least as many entries as the keys array. A stored
+	 * value with no entry here is shown as it is.
 	 */
 	Map saveDirNames = new HashMap();
 	Map silentModeNames = new HashMap();
@@ -130,24 +132,39 @@
 	private void updateSaveDirSummary()
 	{
 		// Defaults to IntentKeys.OPEN_MODE when nothing is stored; a value missing from the map
-		// gives a null summary.
-		String value = getPreferenceManager().getSharedPreferences().getString(
-				IntentKeys.PREF_SAVE_DIR, IntentKeys.OPEN_MODE);
+		// is shown as stored instead of leaving the summary empty.
+		String value = updateListSummary(IntentKeys.PREF_SAVE_DIR,
+				IntentKeys.OPEN_MODE, saveDirNames);
 		((CameraApp) getActivity().getApplication()).saveDir = value;
-		String summary = (String) saveDirNames.get(value);
-		Preference pref = findPreference(IntentKeys.PREF_SAVE_DIR);
-		pref.setSummary(summary);
 	}
 
 	private void updateSilentModeSummary()
 	{
 		// Defaults to IntentKeys.NORMAL_MODE when nothing is stored.
+		String value = updateListSummary(IntentKeys.PREF_SILENT_MODE,
+				IntentKeys.NORMAL_MODE, silentModeNames);
+		((CameraApp) getActivity().getApplication()).silentMode = value;
+	}
+
+	/**
+	 * Reads the stored value of a list preference, using defValue when nothing is stored, and
+	 * shows its name from names as the preference's summary. A value that has no name is shown
+	 * as it is, so the summary never goes blank for a value the app is actually using.
+	 *
+	 * @return the stored value, or defValue when nothing is stored
+	 */
+	private String updateListSummary(String prefKey, String defValue, Map names)
+	{
 		String value = getPreferenceManager().getSharedPreferences().getString(
-				IntentKeys.PREF_SILENT_MODE, IntentKeys.NORMAL_MODE);
-		((CameraApp) getActivity().getApplication()).silentMode = value;
-		String summary = (String) silentModeNames.get(value);
-		Preference pref = findPreference(IntentKeys.PREF_SILENT_MODE);
+				prefKey, defValue);
+		String summary = (String) names.get(value);
+		if (summary == null)
+		{
+			summary = value;
+		}
+		Preference pref = findPreference(prefKey);
 		pref.setSummary(summary);
+		return value;
 	}
 	final void updatePwdSummary(){
 		DebugLog.logObject(SettingsFragment.this.getClass().getSimpleName(),"★updatePwdSummary");
